Sending a photo post handles bad input poorly. If the page opens without a "photos" list, the grid crashes. An empty post, with no text and no photos, is sent anyway. More than six photos are sent even though only Img1…Img6 are expected.

A picture that cannot be opened or decoded (deleted, not an image, cut short) ends in a null bitmap. That is reported as "网络异常", and any photos before it have already been uploaded.

Wanted: refuse these cases before anything is uploaded, and tell the user which photo is unreadable rather than blaming the network.

The page reads its photos with getIntent().getStringArrayListExtra("photos") and keeps the result as it is. When the extra is absent, that call returns null, and the adapter's getCount calls mPhotos.size() on it. The grid asks for the count as soon as it lays out, so the page fails before the user can do anything. Null or blank entries in the list are also a problem: they would reach Uri.parse in the send task, and Uri.parse(null) throws. The fix is to treat a missing list as an empty one and drop entries that carry no URI. Both are cheap, and neither changes anything for a well-formed list.

The larger issue is in encode. It runs a bounds-only decode, computes inSampleSize from opts.outWidth and opts.outHeight, decodes again, and calls bitmap.compress with no check in between. Suppose the URI points at something that is not an image, or a file that has been deleted or truncated. The bounds pass then leaves outWidth and outHeight at -1. The sample becomes Math.max(1, -1 / 800), which is 1. The real decode returns null, and bitmap.compress throws a NullPointerException. openInputStream can also throw FileNotFoundException, or return null. All of these land in the single catch (Exception e) in doInBackground, which returns false. onPostExecute then shows "网络异常，请稍后再试", so the user keeps retrying a network that is fine.

Order makes this worse. Today the loop encodes and uploads photo by photo. If the second of three photos is unreadable, the first has already gone through UploadLinjieQImg and got a name back. AddLinjieQ is never called, so that upload probably stays on the server with nothing pointing at it. I want all photos encoded before the first upload. An unreadable picture then stops the send with nothing sent. Holding the encoded pairs in memory costs one Base64 JPEG of about 800 px and one of about 200 px per photo, and the count is capped at six (see below). I will recycle each decoded bitmap right after compress so only the strings stay alive.

To tell "unreadable" apart from "network", encode needs a specific signal. I will add a small private exception type that carries the URI in its message. It is raised in five cases: the stream cannot be opened, openInputStream returns null, the bounds come back non-positive, the full decode returns null, or compress returns false. A small helper does the opening so both decode passes share the same checks. I will also close the streams in finally blocks. An exception between open and close would otherwise leak the descriptor, and now that failures are expected this path is real. If compress returns false, the result would be an empty Base64 string that the server would store as an image, so that case counts as unreadable too.

I considered returning null from encode instead of throwing. But encode is called twice per photo, and the caller would need null checks in both places. Null would also look too much like connectWebServiceImage's null, which means the upload failed. The exception keeps the two failures apart, and any other exception still falls through to the existing network message.

The task's result changes from Boolean to Integer, with three private constants for success, failure and unreadable photo. The anonymous AsyncTask keeps a field with the 1-based position of the bad photo. doInBackground writes it and onPostExecute reads it, and AsyncTask guarantees that a field set in doInBackground is visible there. The message reads "第N张照片无法读取，请重新选择". The page stays open so the user can go back and pick again. This is the same retry behaviour that a failed upload already has.

Two checks belong before the task starts at all, in send(). If the trimmed text is empty and there are no photos, there is nothing to publish. Today AddLinjieQ would still be called with an empty "contert" and no images. A post with photos and no text is still allowed, and the text is sent exactly as typed; only the emptiness test trims. The second check is the photo count. The comment in the loop says the names are submitted as Img1…Img6, so the AddLinjieQ call probably expects no more than six. Today a seventh photo is uploaded and put into the map as Img7, which the server most likely ignores or rejects. I will refuse more than six with "最多只能发送6张照片", the number taken from a constant. Both checks return before setClickable(false), so the button stays usable.

Two examples. First, two photos where the second URI points at a deleted file. Today the first photo is encoded and uploaded, and its name goes into the map as Img1. Then openInputStream on the second throws FileNotFoundException, the catch returns false, and the toast says "网络异常，请稍后再试". With the change, the first photo is encoded, the second fails in the open helper, the task returns the unreadable code with position 2, nothing is uploaded, and the toast says "第2张照片无法读取，请重新选择".

Second, a valid 4000×3000 photo. The bounds are positive, the sample is 5 as before, and decode and compress behave as now. Two strings go to connectWebServiceImage just as before, only a little earlier in the task. The reply from AddLinjieQ is judged the same way: non-null means success, SendMyshuoshuo becomes "shuoshuo" and the page closes. WodeFragment still compares that static against "shuoshuo" and clears it, so nothing changes for it. ChoosePhotoactivity opens this page with an Intent and the class name, which is unaffected.

Some edge cases remain. If the whole list was blank entries, it filters down to empty, and with no text the send is refused. An OutOfMemoryError during decode is an Error, not an Exception, so it still escapes the catch as it does today. I leave it alone, because catching it is a different concern from bad input. IOExceptions other than FileNotFoundException, for example while reading a content stream, still show the network message. That is acceptable, since they are not clearly the photo's fault.

Comments that the change makes false have to be fixed. The header comment says every failure shows a network error. It will now also describe the up-front encoding, the unreadable-photo message and the two refusals. The comment on the early return after a failed upload stays true. Its loop now iterates over the encoded pairs instead of the URIs, but the first failure still stops the loop, and AddLinjieQ is still not called.

For tests, the flow that opens this page from the choose screen is a natural base. One case starts the page with no "photos" extra and expects no crash and an empty grid. One taps send with no text and no photos, and expects the refusal toast with no task started. One passes seven photos and expects the six-photo message. One passes a URI that cannot be opened, and expects the unreadable message with its position, the page still open, and no upload attempted. One passes blank text with one readable photo, and expects the send to go ahead.

@@ -3,7 +3,9 @@
  * of Base64 JPEGs, with the long side near 800 and near 200 pixels. It then posts the text,
  * linjieID, name and the returned image names to AddLinjieQ. Success sets SendMyshuoshuo and
  * closes the page; a failed upload, a null reply or an exception shows a network error and keeps
- * the page open for another try.
+ * the page open for another try. Every photo is encoded before the first upload, so a photo that
+ * cannot be opened or decoded is reported by its position and nothing is uploaded. A post with no
+ * text and no photos, or with more than six photos, is refused before the task starts.
  */
 package www.weplat.linjie.android.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +50,12 @@
 	private String SOAP_ACTION_UPLOAD = "http://tempuri.org/UploadLinjieQImg";
 	private String METHOD_NAME_ADDLINJIEQ = "AddLinjieQ";
 	private String SOAP_ACTION_ADDLINJIEQ = "http://tempuri.org/AddLinjieQ";
+	/* 服务器只接收Img1…Img6 */
+	private static final int MAX_PHOTOS = 6;
+	/* 发送任务的结果 */
+	private static final int SEND_OK = 0;
+	private static final int SEND_FAILED = 1;
+	private static final int SEND_UNREADABLE = 2;
 
 	private Button mBtnBack, mBtnSend;
 	private EditText mEtContent;
@@ -68,6 +77,17 @@
 		mEtContent = (EditText) findViewById(R.id.selectimg_et_content);
 		mGridView = (GridView) findViewById(R.id.noScrollgridview);
 		mPhotos = getIntent().getStringArrayListExtra("photos");
+		// No extra means no photos; the grid then stays empty instead of failing in getCount.
+		if (mPhotos == null) {
+			mPhotos = new ArrayList<String>();
+		}
+		// Entries without a URI can be neither shown nor uploaded, so they are dropped here.
+		for (int i = mPhotos.size() - 1; i >= 0; i--) {
+			String photo = mPhotos.get(i);
+			if (photo == null || photo.trim().length() == 0) {
+				mPhotos.remove(i);
+			}
+		}
 		// This is 100 dp in pixels; at density 2.0 each cell is 200 px square.
 		final int size = (int) (100 * getResources().getDisplayMetrics().density);
 		mGridView.setAdapter(new BaseAdapter() {
@@ -126,31 +146,87 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// The bounds pass uses up this stream, so a second stream is opened for the real decode.
-		InputStream in = getContentResolver().openInputStream(uri);
-		BitmapFactory.decodeStream(in, null, opts);
-		in.close();
+		InputStream in = openPhoto(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		// A file that is not an image, or is cut short, leaves the bounds at -1 or 0.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			throw new UnreadablePhotoException(uri);
+		}
 		// Integer ratio of the long side to size: 4000×3000 with size 800 gives 5. The decoder may
 		// round this down to a power of two, here 4, which gives a 1000-pixel side, so the result
 		// can exceed size. The sample is never below 1.
 		opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / size);
 		opts.inJustDecodeBounds = false;
-		in = getContentResolver().openInputStream(uri);
-		Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
-		in.close();
+		in = openPhoto(uri);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			throw new UnreadablePhotoException(uri);
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+		// All photos are encoded before uploading, so each bitmap is released at once.
+		bitmap.recycle();
+		if (!written) {
+			throw new UnreadablePhotoException(uri);
+		}
 		// NO_WRAP keeps the text free of line breaks, so it travels as one SOAP string.
 		return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
 	}
 
+	/* 打开照片；URI失效、文件已删除时视为照片无法读取 */
+	private InputStream openPhoto(Uri uri) throws UnreadablePhotoException {
+		InputStream in;
+		try {
+			in = getContentResolver().openInputStream(uri);
+		} catch (FileNotFoundException e) {
+			throw new UnreadablePhotoException(uri);
+		}
+		if (in == null) {
+			throw new UnreadablePhotoException(uri);
+		}
+		return in;
+	}
+
+	/* 照片无法打开或解码，与网络错误分开提示 */
+	private static class UnreadablePhotoException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UnreadablePhotoException(Uri uri) {
+			super("Cannot read photo " + uri);
+		}
+	}
+
 	private void send() {
+		String content = mEtContent.getText().toString();
+		// Nothing to publish: no text and no photos.
+		if (content.trim().length() == 0 && mPhotos.isEmpty()) {
+			showCustomToast("请输入内容或选择照片");
+			return;
+		}
+		// Only Img1…Img6 are submitted, so a seventh photo would have no field.
+		if (mPhotos.size() > MAX_PHOTOS) {
+			showCustomToast("最多只能发送" + MAX_PHOTOS + "张照片");
+			return;
+		}
 		final Map<String, Object> map = new HashMap<String, Object>();
 		map.put("linjieNo", MainTabActivity.linjieID);
-		map.put("contert", mEtContent.getText().toString());
+		map.put("contert", content);
 		map.put("name", MainTabActivity.name);
 		// Blocked until onPostExecute, so a second tap cannot start another send.
 		mBtnSend.setClickable(false);
-		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+		putAsyncTask(new AsyncTask<Void, Void, Integer>() {
+			// 无法读取的照片序号（从1开始），用于提示
+			private int mBadPhoto;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -158,40 +234,54 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected Integer doInBackground(Void... params) {
 				try {
-					// 每张图片上传后服务器返回文件名，作为Img1…Img6随笔一起提交
+					// Every photo is encoded before the first upload, so an unreadable one leaves
+					// nothing half-sent on the server.
+					ArrayList<String[]> images = new ArrayList<String[]>();
 					for (int i = 0; i < mPhotos.size(); i++) {
 						Uri uri = Uri.parse(mPhotos.get(i));
+						try {
+							images.add(new String[] { encode(uri, 800), encode(uri, 200) });
+						} catch (UnreadablePhotoException e) {
+							e.printStackTrace();
+							mBadPhoto = i + 1;
+							return SEND_UNREADABLE;
+						}
+					}
+					// 每张图片上传后服务器返回文件名，作为Img1…Img6随笔一起提交
+					for (int i = 0; i < images.size(); i++) {
 						String name = WebService.connectWebServiceImage(METHOD_NAME_UPLOAD,
-								SOAP_ACTION_UPLOAD, encode(uri, 800), encode(uri, 200));
+								SOAP_ACTION_UPLOAD, images.get(i)[0], images.get(i)[1]);
 						if (name == null) {
 							// Stops at the first failed upload: later photos are not sent and
 							// AddLinjieQ is not called.
-							return false;
+							return SEND_FAILED;
 						}
 						map.put("Img" + (i + 1), name);
 					}
 					// Only a non-null reply counts; its content is not checked.
 					return WebService.callWebService(METHOD_NAME_ADDLINJIEQ, map,
-							SOAP_ACTION_ADDLINJIEQ) != null;
+							SOAP_ACTION_ADDLINJIEQ) != null ? SEND_OK : SEND_FAILED;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return false;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
+				return SEND_FAILED;
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
 				// If the page is destroyed first, clearAsyncTask cancels the task and this
 				// callback does not run.
 				dismissLoadingDialog();
 				mBtnSend.setClickable(true);
-				if (result) {
+				if (result == SEND_OK) {
 					SendMyshuoshuo = "shuoshuo";
 					showCustomToast("发送成功");
 					finish();
+				} else if (result == SEND_UNREADABLE) {
+					showCustomToast("第" + mBadPhoto + "张照片无法读取，请重新选择");
 				} else {
 					showCustomToast("网络异常，请稍后再试");
 				}
